The change-password screen sends a request as soon as the two new entries match and the new one passes the format check. The old password is never checked, so an empty old password goes to the server. A new password identical to the old one is also sent. Empty new-password fields only get the generic format message. After any failed check the cursor stays where it was, so the user has to work out which field to fix. Please check all three fields before sending, give a specific message for each problem, and put the cursor in the field that needs fixing.

Today the OK area's click handler calls GetData to read the three EditTexts into OldStr, NewStr and TwoStr. It then makes two nested checks. If NewStr equals TwoStr and CommonClass.limitEditIn.isPsword(TwoStr) accepts it, toHttp runs. Otherwise a toast says either that the two new entries differ or what the password format must be. OldStr never takes part in any decision. A comment in toHttp says so outright: the old password is sent as typed, with no local check.

That leaves three gaps that come straight from the code. First, an empty old-password field still produces a request with ypwd set to the empty string. The server can only reject it, and the user waits for a network round trip to learn something the screen already knew. Second, when both new fields are empty they are equal, so the match check passes. The user then sees the long format message, and isPsword probably rejects the empty string, rather than being told they forgot to enter a password. Third, nothing stops the new password from equalling the old one. That request is either a pointless success or a server-side rejection, and neither tells the user anything useful.

There is also a usability gap. Each failure shows a toast, but focus stays on whatever field the user last touched. On a three-field form with masked input, the user cannot easily see which entry is wrong. Moving the cursor to the offending field and selecting its content makes correcting it a matter of retyping.

I want one method that runs every check in a fixed order, stops at the first failure and returns whether the request may go out. The click handler then becomes GetData followed by a single conditional call to toHttp. The nested if/else in the listener is flat enough now, but with six conditions it would become an unreadable pyramid. A method returning early on each failure is the shape the checks need. A small helper shows the toast and moves the cursor: it calls requestFocus and selectAll on the EditText it is given. That keeps each check to four lines.

The order of checks is a real decision. Emptiness comes first, in field order: old, new, repeat. That gives the most basic complaint first and the cursor moves top to bottom. Next comes the match check. The existing comment says the match is checked before the format on purpose, so a mismatch is reported even when both entries are badly formed. I keep that behaviour and move the comment with the check. Then comes the same-as-old check, and the format check is last. I put the same-as-old check before the format check because a new password that equals the old one needs no format verdict; it must change either way. It only runs once NewStr and TwoStr are known to match, so comparing NewStr with OldStr is enough.

The existing toast texts for mismatch and format stay character for character, as do the 1000 ms duration and the NrToast.showToast call. The new messages follow the same style: short Chinese sentences asking for the old password, the new password and the repeat, and one saying the new password must not equal the old one. The format check still passes TwoStr to isPsword. At that point it equals NewStr, so either would do, but keeping TwoStr changes nothing about what isPsword sees.

For the empty checks I use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import next to the other android imports. GetData always produces non-null strings from getText().toString(), so a length check would also work. TextUtils.isEmpty reads more plainly, and it is the usual idiom on this platform.

I deliberately do not trim anything. A password with leading or trailing spaces is a password the user typed. Trimming OldStr would send the server something different from what the user entered. For the new password, isPsword already decides what is allowed, so trimming would only hide a format problem. Likewise I do not run isPsword on the old password. The old password may have been set under an older rule, and a local format check could lock such a user out of changing it. The only local check on the old password is that it is not empty, and the ypwd comment in toHttp has to say that instead of "no local check".

Focus placement per failure: an empty field gets the focus itself. A mismatch focuses the repeat field, since the first entry is usually the one the user means. Same-as-old and bad format both focus the new-password field, because that is where the user should start retyping. selectAll means the next keystroke replaces the bad content, which suits masked fields where the user cannot see what is there.

Some examples. With old "abc1234" and both new fields empty, the current lines find the two new entries equal. isPsword("") is then consulted and, probably, the format toast appears with focus unchanged. With the new lines, the new-password check fires: the toast asks for the new password and the cursor moves to NewPasword. With old empty and both new fields "abc1234", the current lines pass both checks and call toHttp with ypwd empty. Now the request is not sent, the toast asks for the old password and OldPasword gets focus. With old "abc1234" and both new fields "abc1234", the current lines send the request. Now the same-as-old toast shows and focus goes to NewPasword.

Nothing changes outside input checking. toHttp still sends gr_userid, ypwd and xpwd in the same order to the same endpoint. The handler still shows the success toast and finishes only when ServerMessage.ServerHint returns true. The activity is still opened the same way from the account and safety screen, and the test that navigates to it still gets an AlterPaswordActivity instance, since no public name changes. The comment about TwoStr equalling NewStr inside toHttp stays true, because toHttp is still reached only after the match check. The file's header comment describes the old two-step check and must be rewritten to list the new checks and mention the cursor move.

A test should pin down each branch, and the order in which they fire. Empty old with valid new fields sends nothing and focuses the old field. Empty new fields report the missing password, not the format. Mismatched entries are reported before a bad format. New equal to old is rejected before isPsword is consulted. A valid, distinct, matching pair still reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The title bar's OK area reads the three fields and checks
- * that the new password matches its repeat and passes isPsword. Only then does it send the user
- * id, the old password and the new password. A success reply shows a toast and closes the screen,
- * while each failed check shows its own toast and sends nothing.
+ * that none of them is empty, that the new password matches its repeat, differs from the old one
+ * and passes isPsword. Only then does it send the user id, the old password and the new password.
+ * A success reply shows a toast and closes the screen, while each failed check shows its own
+ * toast, moves the cursor to the field that needs fixing and sends nothing.
  */
 package com.cyvoza.me;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,16 +61,8 @@
                 // The fields are read again on each click, so edits made after a failed check are
                 // picked up.
                 GetData();
-                // The match is checked before the format, so a mismatch is reported even when both
-                // entries are badly formed.
-                if(NewStr.equals(TwoStr)){
-                    if (CommonClass.limitEditIn.isPsword(TwoStr)){
-                        toHttp();
-                    }else{
-                        NrToast.showToast(AlterPaswordActivity.this,"密码必须以字母开头，长度在6~18之间，包含字符、数字和下划线",1000);
-                    }
-                }else{
-                    NrToast.showToast(AlterPaswordActivity.this, "两次输入的新密码不一致", 1000);
+                if (checkInput()){
+                    toHttp();
                 }
             }
         });
@@ -89,7 +83,7 @@
         };
         List<NameValuePair> valuePairs=new ArrayList<>();
         valuePairs.add(new BasicNameValuePair("gr_userid", JudgeLogin.getUserId(this)));
-        // The old password is sent as typed, with no local check.
+        // The old password is sent as typed; locally it is only checked for being non-empty.
         valuePairs.add(new BasicNameValuePair("ypwd",OldStr));
         // TwoStr equals NewStr here, because toHttp is reached only after the match check.
         valuePairs.add(new BasicNameValuePair("xpwd",TwoStr));
@@ -102,4 +96,44 @@
         NewStr=NewPasword.getText().toString();
         TwoStr=TwoPasword.getText().toString();
     }
+
+    // Checks the three fields in order and stops at the first problem, moving the cursor to the
+    // field that needs fixing. Returns true only when the request may be sent.
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(OldStr)){
+            showInputError(OldPasword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(NewStr)){
+            showInputError(NewPasword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(TwoStr)){
+            showInputError(TwoPasword, "请再次输入新密码");
+            return false;
+        }
+        // The match is checked before the format, so a mismatch is reported even when both
+        // entries are badly formed.
+        if (!NewStr.equals(TwoStr)){
+            showInputError(TwoPasword, "两次输入的新密码不一致");
+            return false;
+        }
+        // The old password gets no format check, so only equality with it is tested here.
+        if (NewStr.equals(OldStr)){
+            showInputError(NewPasword, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!CommonClass.limitEditIn.isPsword(TwoStr)){
+            showInputError(NewPasword, "密码必须以字母开头，长度在6~18之间，包含字符、数字和下划线");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String hint) {
+        NrToast.showToast(AlterPaswordActivity.this, hint, 1000);
+        // Selecting the content lets the next keystroke replace the masked entry.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
